The renderer for recurrence day patterns repeats itself in ways that invite mistakes. For day, endDate and startDate it spells out the same choice between a binding and a non-default static value, all through one reused variable, and each element name is typed separately in its start and end tag. A slip in any copy gives wrong or badly formed XML without a compile error. Rework the class so that the binding step and the tag writing each exist once and each element name is spelled once. The XML produced must stay exactly the same.

The class writes XML by appending to a StringBuilder, and two kinds of repetition run through it. One is the choice, per attribute, between a bound value and a static one. The other is the hand-typed pairing of start and end tags. Neither gives wrong output today, so what I want is a restructuring that leaves every character of the result where it is.

The attribute repetition is the more awkward of the two. For day, endDate and startDate, the code assigns the binding to theValue, tests it against null, calls renderBoundAttribute in one branch, and in the other compares the static value with its default constant before calling renderProperty. The three blocks differ only in the attribute name, the getters, the constant and the ordinal() call on the day, yet each one takes a whole if and else-if chain to say so.

The cause of the risk is theValue itself. It is a plain Object that is reassigned from one block to the next, so if someone copies a block for a new attribute and forgets the assignment, the new attribute silently picks up the binding of the one before it. The compiler accepts that, because every binding fits in an Object. Passing each binding straight to the place that uses it removes that trap for these three attributes.

So I put the bound half of the decision into one private method, renderBindingIfPresent. It returns false when the binding is null. Otherwise it calls renderBoundAttribute with the same arguments as now and returns true. Each caller then reads as a single condition: if no binding was written and the static value is not the default, write the static value.

I considered going further and moving the static half into the helper as well, with the value and its default as parameters. I decide against it. The day is passed to renderProperty as an ordinal, which is an int, while the two dates are passed as whatever their getters return. Funnelling them through an Object parameter could select another overload of renderProperty, if there are several, and so change the text. Keeping the renderProperty calls at the call sites keeps their argument types as they are.

Evaluation order also matters. Today the static getter is consulted only in the else-if, so a bound day never leads to a getDay call. The && operator gives the same guarantee: when the helper returns true, its negation is false and the right-hand side is not evaluated. The binding getter still runs first, as part of the argument list, so the sequence of calls on the pattern is unchanged for all three attributes.

Take a pattern whose day is unbound, is not DEFAULT_DAY and has ordinal 2. Under the present code theValue is null, the else-if holds, and renderProperty receives "day" and 2. Under the new code the helper returns false without writing anything, the comparison holds, and renderProperty receives "day" and 2 again. If the day equals DEFAULT_DAY instead, both forms write nothing for it.

Now take the same pattern with a day binding present. At present renderBoundAttribute is called once with "day", the component and view ids and the binding, and the static value is ignored even when it is not the default. Afterwards that same call is made once inside the helper, which returns true, so the static branch is skipped. A binding therefore still wins over a static value, and the attribute can never appear twice.

The dates are compared with != against DEFAULT_END_DATE and DEFAULT_START_DATE, which is a reference comparison if they are objects, as they probably are. A distinct date instance that equals a non-null default would be written out. I leave that alone on purpose. Switching to equality by value could drop an attribute that is written now, and this work promises identical output. The comment on endDate that describes the comparison stays true, so it stays in place.

The dataSource block just above the day also uses theValue, but it goes through renderBoundNode, not renderBoundAttribute, and has no static branch beside it. The new helper does not fit it. Adding a flag to choose between the two calls would make the helper harder to read for the sake of a single case, so dataSource keeps its form and becomes the last user of that variable.

The tag repetition is simpler. The name RecurrenceDayPattern is typed in the start tag and again in the end tag, and the same holds for WorkingTime and WorkingTimes. The last two differ by one letter, so a mismatch is easy to type and hard to spot. I give each name one constant and let two small methods, appendStartTag and appendEndTag, supply the angle brackets and the slash.

The outer element is a slight exception, because its start tag stays open so that attributes can follow the id. appendStartTag writes the closing bracket and so cannot serve there. That one place appends the bracket, the constant and the id prefix itself. For an element with id P1, both forms give <RecurrenceDayPattern id="P1" with nothing after the closing quote at that point. The matching end tag is an ordinary one and can use the shared method.

For the child sections I keep the conditions and the calls to manager.render in place and replace only the literal tags. I thought about one method that wraps any iterator of children, with the single working time turned into a one-element iterator. That would hand getWorkingTime over as an Object and raise the same overload question as the static values, for little gain. With one working time set and no list, the output is still a WorkingTime element around whatever the manager renders, and no WorkingTimes element.

Everything I introduce is private, so subclasses and callers see the same set of methods, and nothing else has to change along with this. A test should compare complete output strings: each of the three attributes bound, unbound at its default, and unbound with another value; a bound attribute that also carries a non-default static value; and the working time sections alone, together and absent. Those strings should be equal before and after the rework. I also describe in the class comment how a new attribute or child section fits in, since that is when the old repetition would have done its harm.

@@ -17,14 +17,23 @@
 
 /**
  * Renders a RecurrenceDayPattern as XML.
+ * <p>
+ * An attribute with a static fallback needs one condition in renderProperties: its binding goes
+ * through renderBindingIfPresent, and the static value is written only when that returns false and
+ * the value is not the default. A child section needs a tag constant and the two tag methods.
  */
 public class RecurrenceDayPatternRenderer extends ViewElementRenderer
 {
+    // Element names, each used for a start tag and for the matching end tag.
+    private static final String TAG_DAY_PATTERN = "RecurrenceDayPattern";
+    private static final String TAG_WORKING_TIME = "WorkingTime";
+    private static final String TAG_WORKING_TIMES = "WorkingTimes";
+
     @Override
     protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
     {
         StringBuilder sb = manager.getOutput();
-        sb.append( "<RecurrenceDayPattern id=" );
+        sb.append( '<' ).append( TAG_DAY_PATTERN ).append( " id=" );
         sb.append( '\"' );
         sb.append( viewElement.getId() );
         sb.append( '\"' );
@@ -33,7 +42,7 @@
     @Override
     protected void renderEnd(Object element, IXmlRenderManager<IUIXmlRenderer> manager)
     {
-        manager.getOutput().append( "</RecurrenceDayPattern>" );
+        appendEndTag(manager.getOutput(), TAG_DAY_PATTERN);
     }
 
     @Override
@@ -58,41 +67,45 @@
             renderBoundNode(element, manager, "dataSource", inCompID, inViewID, theValue);
         }
         // bound property proposals:   
-        theValue = theRecurrenceDayPattern.bindingOfDay();
         // An unbound day is written as its enum ordinal and only when it is not DEFAULT_DAY, so
         // reordering the enum changes the numbers in the output.
-        if ( null != theValue )
-        {
-            renderBoundAttribute(element, manager, "day", inCompID, inViewID, theValue);
-        }
-        else if ( theRecurrenceDayPattern.getDay() != RecurrenceDayPattern.DEFAULT_DAY )
+        if ( !renderBindingIfPresent(element, manager, "day", inCompID, inViewID, theRecurrenceDayPattern.bindingOfDay())
+            && theRecurrenceDayPattern.getDay() != RecurrenceDayPattern.DEFAULT_DAY )
         {
             renderProperty(manager, "day", theRecurrenceDayPattern.getDay().ordinal());
         }
-        theValue = theRecurrenceDayPattern.bindingOfEndDate();
         // endDate is compared with the DEFAULT_END_DATE constant using != and is written only when
         // that comparison holds.
-        if ( null != theValue )
-        {
-            renderBoundAttribute(element, manager, "endDate", inCompID, inViewID, theValue);
-        }
-        else if ( theRecurrenceDayPattern.getEndDate() != RecurrenceDayPattern.DEFAULT_END_DATE )
+        if ( !renderBindingIfPresent(element, manager, "endDate", inCompID, inViewID, theRecurrenceDayPattern.bindingOfEndDate())
+            && theRecurrenceDayPattern.getEndDate() != RecurrenceDayPattern.DEFAULT_END_DATE )
         {
             renderProperty(manager, "endDate", theRecurrenceDayPattern.getEndDate());
         }
-        theValue = theRecurrenceDayPattern.bindingOfStartDate();
         // startDate follows the same pattern as endDate, with DEFAULT_START_DATE.
-        if ( null != theValue )
-        {
-            renderBoundAttribute(element, manager, "startDate", inCompID, inViewID, theValue);
-        }
-        else if ( theRecurrenceDayPattern.getStartDate() != RecurrenceDayPattern.DEFAULT_START_DATE )
+        if ( !renderBindingIfPresent(element, manager, "startDate", inCompID, inViewID, theRecurrenceDayPattern.bindingOfStartDate())
+            && theRecurrenceDayPattern.getStartDate() != RecurrenceDayPattern.DEFAULT_START_DATE )
         {
             renderProperty(manager, "startDate", theRecurrenceDayPattern.getStartDate());
         }
         
         if ( closeTagRequired )
             manager.getOutput().append('>');
+    }
+
+    /**
+     * Writes the named attribute as a binding, provided that there is one.
+     *
+     * @return true when the binding was written, in which case the caller must not write the
+     *         static value as well; false when nothing was written
+     */
+    private boolean renderBindingIfPresent(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String attributeName, String inCompID, String inViewID, Object binding)
+    {
+        if ( null == binding )
+        {
+            return false;
+        }
+        renderBoundAttribute(element, manager, attributeName, inCompID, inViewID, binding);
+        return true;
     }
 
     @Override
@@ -109,22 +122,38 @@
         // aggregation:   
         if ( recurrenceDayPattern.getWorkingTime() != null )
         {
-            sb.append( "<WorkingTime>" );
+            appendStartTag(sb, TAG_WORKING_TIME);
             manager.render(recurrenceDayPattern.getWorkingTime());
-            sb.append( "</WorkingTime>" );
+            appendEndTag(sb, TAG_WORKING_TIME);
         }
         // The wrapper is written only when hasWorkingTimes reports entries, so no empty
         // WorkingTimes element appears.
         if ( recurrenceDayPattern.hasWorkingTimes() )
         {
-            sb.append( "<WorkingTimes>" );
+            appendStartTag(sb, TAG_WORKING_TIMES);
             for (Iterator iterateWorkingTimes = recurrenceDayPattern.iterateWorkingTimes() ; iterateWorkingTimes.hasNext() ; )
             {
                 // Each working time is rendered in iteration order, directly inside the wrapper,
                 // with no per-item wrapper.
                 manager.render(iterateWorkingTimes.next());
             }
-            sb.append( "</WorkingTimes>" );
+            appendEndTag(sb, TAG_WORKING_TIMES);
         }
     }
+
+    /**
+     * Appends a complete start tag without attributes.
+     */
+    private static void appendStartTag(StringBuilder sb, String tagName)
+    {
+        sb.append( '<' ).append( tagName ).append( '>' );
+    }
+
+    /**
+     * Appends the end tag that belongs to the given element name.
+     */
+    private static void appendEndTag(StringBuilder sb, String tagName)
+    {
+        sb.append( "</" ).append( tagName ).append( '>' );
+    }
 }
